A nearby-community page scatters what a click needs. The community is parked in the item view's untyped tag and cast back on click, while the context is a separate copy kept from when the view was created. Following one click means reading several places, and the compiler cannot check the hand-over.

Please simplify this so that a click works directly from the community and context of the latest update, and the item view's tag is no longer used. Reused pages must still open the community they show, with the same detail arguments and the same click log.

The click path on a nearby-community page is longer than its job. UpdateUI stores the NearCommunityVO with itemView.setTag and attaches mClickListener, a listener held in a field. On a click, that listener calls getTag, casts the result back to NearCommunityVO, takes spaceId and spaceName out of it and hands them to communityToDetail. That method then uses a third piece of state, the context field, which createView filled in. The object UpdateUI already has in hand, fully typed, travels through an Object slot only to be unpacked one step later.

Nothing is broken by this today, but it is fragile. The tag accepts any value, so if some other code set a tag on the same view, the compiler would stay silent and the cast would fail on the next click. The context field is a similar indirection: UpdateUI receives a context of its own and uses it for the formatted strings, yet the click uses the one remembered from creation. One page therefore has two sources for what ought to be one thing.

The direct answer is to let the listener capture what UpdateUI is given. UpdateUI will set a lambda that calls communityToDetail(context, nearCommunity). Both parameters are never reassigned there, so they can be captured as they are. The tag, the cast, the mClickListener field and the context field then have no purpose left and can go. communityToDetail takes the community itself rather than two values picked out of it, which also keeps the reading of its fields in the one method that needs them.

I considered keeping one listener and storing the current community in a field, with the listener attached once in createView. That removes the cast too, but it leaves mutable state shared between two methods, and it makes the page clickable before any community has been supplied, which is not so now. The cost of my choice is one small listener object per update. The present code avoids that, but for a banner page bound to a handful of items I do not think it matters.

Reuse is the case to be careful with. Say a page is updated with spaceId 12 and spaceName "Riverside", then reused for spaceId 27 and "Old Mill". Under the present lines the second setTag overwrites the first, so a click reads 27 and "Old Mill" from the tag. Under the new lines the second setOnClickListener replaces the first listener, and the new one holds the second community, so the bundle again gets 27 and "Old Mill" and the log entry is nearby_community with "Old Mill". Because the lambda keeps the object and not copies of its fields, spaceId and spaceName are still read at click time, exactly as they are through the tag.

Two differences could be noticed from outside. The item view no longer carries the community as its tag; probably nothing else reads it, since its only evident purpose is to feed this listener, but a quick search for getTag around the banner is worthwhile. The detail page also opens with the context passed to UpdateUI instead of the one passed to createView. The banner library probably passes the same context to both calls, in which case the result is identical, and that should be confirmed against the library version in use.

The public surface stays put. CommunityFragment creates the holder with no arguments inside a CBViewHolderCreator, and that keeps compiling because no constructor is introduced and createView and UpdateUI keep their signatures. communityToDetail is private, so its parameters are free to change. The header comment describes the cached context, the tag and the shared listener, so it has to be reworded, as does the comment in UpdateUI about resetting the tag.

A test should pin down the reuse case: create one view, update it twice with different communities, click, and expect a single call to goBundle for activity_communtity_detail carrying the second id and name. It should also expect one log entry with the second name, and that the context handed over is the one from the last update. A click after a single update is worth covering as the plain case.

@@ -1,9 +1,9 @@
 /*
  * Renders one nearby-community page for a ConvenientBanner Holder. createView inflates the item
- * and caches its text views and the context. UpdateUI relies on those cached views to fill in the
- * name, distance and free-station count. Each item view carries its data as a tag, and a shared
- * click listener reads it back to open the community detail bundle with its id and name, then logs
- * the click.
+ * and caches it together with its text views. UpdateUI relies on those cached views to fill in the
+ * name, distance and free-station count, and gives the item a click listener bound to the community
+ * and context of that same update. A click opens the community detail bundle with the community's
+ * id and name, then logs the click.
  */
 package com.alvatia.bundle_basic.community.adapter;
 
@@ -25,11 +25,9 @@
     private TextView distance;
     private TextView freeWorks;
     private View itemView;
-    private Context context;
 
     @Override
     public View createView(Context context) {
-        this.context = context;
         itemView = View.inflate(context, R.layout.near_community_item, null);
         name = itemView.findViewById(R.id.near_community_name);
         distance = itemView.findViewById(R.id.near_community_distance);
@@ -39,10 +37,9 @@
 
     @Override
     public void UpdateUI(Context context, int i, NearCommunityResponse.NearCommunityVO nearCommunity) {
-        // The tag is reset on every update, so a reused page clicks through to the community it
-        // currently shows.
-        itemView.setTag(nearCommunity);
-        itemView.setOnClickListener(mClickListener);
+        // The listener is replaced on every update, so a reused page clicks through to the
+        // community it currently shows.
+        itemView.setOnClickListener(view -> communityToDetail(context, nearCommunity));
         name.setText(nearCommunity.spaceName);
         // Distance and free-station count are placed into formatted string resources rather than
         // shown raw.
@@ -50,21 +47,16 @@
         freeWorks.setText(context.getString(R.string.free_works, nearCommunity.leisureStationCount));
     }
 
-    private View.OnClickListener mClickListener = view -> {
-        NearCommunityResponse.NearCommunityVO communityVO = (NearCommunityResponse.NearCommunityVO) view.getTag();
-        communityToDetail(communityVO.spaceId, communityVO.spaceName);
-    };
-
     /**
-     * Passes the id and name to the detail bundle, then logs the click under the nearby_community
-     * element using the community name.
+     * Passes the community's id and name to the detail bundle, then logs the click under the
+     * nearby_community element using the community name.
      */
-    private void communityToDetail(int spaceId, String spaceName) {
+    private void communityToDetail(Context context, NearCommunityResponse.NearCommunityVO community) {
         Bundle bundle = new Bundle();
-        bundle.putInt("spaceId", spaceId);
-        bundle.putString("spaceName", spaceName);
+        bundle.putInt("spaceId", community.spaceId);
+        bundle.putString("spaceName", community.spaceName);
         ZbjContainer.getInstance().goBundle(context, "activity_communtity_detail", bundle);
 
-        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("nearby_community", spaceName));
+        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("nearby_community", community.spaceName));
     }
 }
